Date and timestamp columns cannot be fetched into the standard ODBC date and timestamp structures, and such structures cannot be bound as parameters. Binding a DATE or TIMESTAMP column with the date (91) or timestamp (93) C type fails today, so applications have to fetch these values as text and parse them. The statement should read and write these two C structures directly.

Every C value passes through toC on the way out and through fromC on the way in. toC handles text and binary first. For anything else it builds a Number: a Number as it is, a Boolean as 1 or 0, and otherwise new BigDecimal of the trimmed text. Only after that does it switch on the C type. A timestamp column bound with C type 93 gets its value from getObject, usually a java.sql.Timestamp. Its text, for example "2024-03-05 14:30:15.5", makes BigDecimal throw NumberFormatException before the switch is reached. If the value were numeric, the switch would still end in the 07006 default. fromC has no case for 91 or 93 either, so a bound date parameter also ends in 07006.

The structures are small and fixed. SQL_DATE_STRUCT holds year, month and day as 16-bit fields, 6 bytes. SQL_TIMESTAMP_STRUCT adds hour, minute and second as 16-bit fields and then a 32-bit fraction in nanoseconds. That fraction sits at offset 12, which gives 16 bytes. toC already uses a native-order ByteBuffer for the numbers, and I use the same approach. I return early for 91 and 93, before the Number is computed, so the numeric path stays as it is. In fromC I add two cases that read the same offsets from the native-order duplicate. Storing the values would be simpler through java.sql.Timestamp's deprecated getters, but LocalDateTime gives the fields and the nanoseconds cleanly. A small helper brings the likely getObject results to a LocalDateTime: Timestamp, java.sql.Date, LocalDateTime and LocalDate. It falls back to Timestamp.valueOf on the text. A bare "yyyy-mm-dd" string gets a midnight time so valueOf accepts it.

For example, Timestamp 2024-03-05 14:30:15.5 bound as 93 gives 16 bytes: the shorts 2024, 3, 5, 14, 30 and 15, then the int 500000000. The same value bound as 91 gives the first 6 bytes only. fromC with type 93 rebuilds Timestamp.valueOf(LocalDateTime.of(2024, 3, 5, 14, 30, 15, 500000000)). With type 91 it returns java.sql.Date.valueOf(LocalDate.of(2024, 3, 5)), and setObject in bind then receives a proper JDBC date. row and getData treat these types as non-text, so piece hands over the whole struct, and the indicator gets 6 or 16. setPos and bulkOperations reach fromC through bound, so they gain the same support.

Edge cases: a time value (java.sql.Time) bound as 93 has text that Timestamp.valueOf rejects. That raises IllegalArgumentException instead of a silent wrong date. Bad field values read by fromC make LocalDate.of throw DateTimeException. Both are probably turned into a diagnostic by call, which should be checked. A putData run that collects fewer than 6 or 16 bytes makes getShort or getInt go out of bounds. Month and day are unsigned in C but stay far below the sign limit. The class comment that lists the supported C types has to name the two structs as well.

A test should round-trip a timestamp with a fraction through toC and fromC with type 93 and assert the 16-byte layout. It should check that a java.sql.Date and a LocalDate give 6 bytes under 91, and that the plain text "2024-03-05" is accepted. Numeric types must still produce the same bytes as before.

@@ -22,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,8 +33,9 @@
 
 /**
  * An ODBC statement over JDBC. Its bound columns, parameters and result columns are kept in its
- * implicit descriptors. C types: 1 CHAR (UTF-8), -8 WCHAR (UTF-16LE), -2 BINARY, and the numbers
- * 4/-16/-18 (32 bits), 5/-15/-17 (16), -25/-27 (64), -6/-26/-28/-7 (8), 8 DOUBLE, 7 FLOAT.
+ * implicit descriptors. C types: 1 CHAR (UTF-8), -8 WCHAR (UTF-16LE), -2 BINARY, the numbers
+ * 4/-16/-18 (32 bits), 5/-15/-17 (16), -25/-27 (64), -6/-26/-28/-7 (8), 8 DOUBLE, 7 FLOAT, and the
+ * structs 91 DATE (6 bytes) and 93 TIMESTAMP (16 bytes).
  */
 public class StmtHandle extends Handle {
     /**
@@ -447,12 +451,39 @@
         return part;
     }
 
+    /** A date or timestamp value as a LocalDateTime; other values are read from their text. */
+    private static LocalDateTime dateTime(Object value) {
+        if (value instanceof Timestamp)
+            return ((Timestamp) value).toLocalDateTime();
+        if (value instanceof java.sql.Date)
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+        if (value instanceof LocalDateTime)
+            return (LocalDateTime) value;
+        if (value instanceof LocalDate)
+            return ((LocalDate) value).atStartOfDay();
+        // Text such as "2024-03-05" gets a midnight time so Timestamp.valueOf accepts it.
+        String text = value.toString().trim();
+        return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text).toLocalDateTime();
+    }
+
     /** A value in the C form of the type. */
     static byte[] toC(Object value, short cType) throws SQLException {
         if (cType == -8 || cType == 1)
             return ((String) value).getBytes(cType == 1 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE);
         if (cType == -2)
             return (byte[]) value;
+        // SQL_DATE_STRUCT (91) holds year, month and day as 16-bit fields; SQL_TIMESTAMP_STRUCT
+        // (93) adds hour, minute and second and then the fraction in nanoseconds at offset 12.
+        if (cType == 91 || cType == 93) {
+            LocalDateTime time = dateTime(value);
+            ByteBuffer struct = ByteBuffer.allocate(cType == 91 ? 6 : 16).order(ByteOrder.nativeOrder());
+            struct.putShort((short) time.getYear()).putShort((short) time.getMonthValue())
+                    .putShort((short) time.getDayOfMonth());
+            if (cType == 93)
+                struct.putShort((short) time.getHour()).putShort((short) time.getMinute())
+                        .putShort((short) time.getSecond()).putInt(time.getNano());
+            return struct.array();
+        }
         // Numbers are used as they are, booleans become 1 or 0, and anything else is parsed from
         // its trimmed text, so " 42 " works and a non-number throws NumberFormatException.
         Number number = value instanceof Number ? (Number) value
@@ -489,6 +520,10 @@
             case -6: case -26: case -28: case -7: return buffer.get(0);
             case 8: return buffer.getDouble(0);
             case 7: return buffer.getFloat(0);
+            // Date (91) and timestamp (93) structs are read in the layout toC writes.
+            case 91: return java.sql.Date.valueOf(LocalDate.of(buffer.getShort(0), buffer.getShort(2), buffer.getShort(4)));
+            case 93: return Timestamp.valueOf(LocalDateTime.of(buffer.getShort(0), buffer.getShort(2), buffer.getShort(4),
+                    buffer.getShort(6), buffer.getShort(8), buffer.getShort(10), buffer.getInt(12)));
             default: throw new SQLException("Restricted data type attribute violation", "07006");
         }
     }
